When a course has both upsell items and study material, the buyer is never offered the study material. Confirming the upsell dialog opens payment directly, so optional material is not mentioned and compulsory material is not marked as selected for the order. Buyers of these courses should go through the same study material step as everyone else once they confirm their upsell selection: compulsory material is included without asking, and optional material is offered with the choice to buy or skip. Their upsell selection must survive that step. Courses without upsell items should behave as they do today.

The purchase flow treats upsell items and study material as alternatives. The comment on `proceedToPayment` says so directly: the upsell dialog takes priority and leads straight to payment, skipping the study material step. The code agrees, because the confirm listener in the upsell dialog dismisses the dialog, saves the selection under `COURSE_UPSELL_ITEMS` and calls `showBottomPaymentDialog(model)`. The `AppUtils.hasStudyMaterial(model)` check sits in `proceedToPayment` after the upsell branch has returned, so a course with upsell items never reaches it.

The effect is worst for compulsory material. `isStudyMaterialSelected` is reset to 0 at the start of each attempt and is copied into the payment model. Take a course with one upsell item, study material and `studyMaterialCompulsory` equal to "1". Under the present lines, the buyer confirms the upsell dialog and payment opens with the flag still at 0, although the course says the material is compulsory. The same course without the upsell item sets the flag to 1. An unrelated property of the course therefore decides whether compulsory material counts as selected.

For optional material the loss is quieter, since the popup with its skip and buy buttons never appears. With `studyMaterialCompulsory` equal to "0" and one upsell item, the buyer goes from the upsell dialog to payment with the flag at 0 and never learns that the material exists. After the change, the popup follows the upsell dialog: buy sets the flag to 1, skip sets it to 0, and both open payment.

The study material decision already exists and is correct, so I want to reuse it rather than write a second version in the listener. I give it its own private function, `continueWithStudyMaterial`, which `proceedToPayment` calls when there is nothing to upsell and the confirm listener calls after saving the selection. A copy of the compulsory check inside the listener would also work, but the two copies could then drift apart, which is the same kind of inconsistency I am fixing.

Two shorter routes do not work. Calling `proceedToPayment` again from the listener would reset the upsell map, losing what the buyer has just confirmed, and would then open the upsell dialog again because the course still has its items. Moving the check into `showBottomPaymentDialog` would also go wrong, because the popup's buttons end there: choosing skip would lead back to the same question. The step has to sit between the upsell dialog and payment, and it must not reset any state.

The order inside the listener matters too. The selection is still written to `COURSE_UPSELL_ITEMS` before anything else opens, so whatever reads that key during payment, probably the payment handler, finds the same JSON as before. The popup does not touch the upsell map, so the confirmed items are still there whichever button the buyer presses. If the buyer dismisses the popup by touching outside, no payment opens. That already happens when the popup appears without an upsell dialog before it, and the next attempt starts by resetting the flag and the map.

Courses that lack one of the two keep their present path. Without upsell items, `proceedToPayment` enters the study material step at once and makes the same decision as today. With upsell items but no study material, the new step falls through to the payment dialog, so confirming still goes directly to payment. Several comments describe the old shortcut or credit `proceedToPayment` with setting the flag to 1, so they have to be reworded along with the code.

A test should pin down the combinations that change. With upsell items and compulsory material, confirming should open payment with `isStudyMaterialSelected` at 1 and the chosen upsell items intact. With optional material, confirming should show the popup and open no payment until a button is pressed; buy should then give 1 and skip 0, again with the upsell items kept. A third case, upsell items without material, should confirm that no extra step appears. The one existing test I know of constructs the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -3,7 +3,7 @@
  * onViewCreated picks one of two adapters by a config flag, shows a wait dialog and asks
  * CourseViewModel for subscription courses; setCourseSubs fills the list or shows an empty state.
  * A purchase runs buyCourse, then initiatePayment (Aadhaar, broker, pricing plans), then
- * proceedToPayment (upsell or study material), and ends in showBottomPaymentDialog, which hands a
+ * proceedToPayment (upsell, then study material), and ends in showBottomPaymentDialog, which hands a
  * DialogPaymentModel to PaymentHandler. The steps share state through fields and through
  * sharedPreferences keys for the plan id, plan model and upsell items, so onViewCreated must run
  * before any payment step.
@@ -85,8 +85,8 @@
     private lateinit var upSellSelectedItems: MutableMap<String, String>
     private lateinit var folderCourseViewModel: FolderCourseViewModel
     /**
-     * Set to 0 or 1 by proceedToPayment and the study material popup, then copied into the payment
-     * model.
+     * Reset to 0 by proceedToPayment, set to 1 by compulsory study material or to 0 or 1 by the
+     * study material popup, then copied into the payment model.
      */
     private var isStudyMaterialSelected: Int = 0
     private var isBookSelected: Int = 0
@@ -151,9 +151,8 @@
     /**
      * Stores the plan id so that showBottomPaymentDialog can read it back. It also resets the
      * study material flag and the upsell map so that nothing from an earlier attempt leaks into
-     * this one. The upsell dialog takes priority and leads straight to payment, skipping the study
-     * material step. Compulsory study material sets the flag to 1 without asking; optional
-     * material opens the popup.
+     * this one. A course with upsell items shows the upsell dialog first, and confirming it leads
+     * to the study material step. Any other course enters that step at once.
      */
     private fun proceedToPayment(model: CourseModel, planId: String) {
         sharedPreferences.edit()
@@ -166,6 +165,16 @@
             return
         }
 
+        continueWithStudyMaterial(model)
+    }
+
+    /**
+     * The last step before payment, reached from proceedToPayment or from the confirmed upsell
+     * dialog. Compulsory study material sets the flag to 1 without asking; optional material opens
+     * the popup; a course without study material goes straight to payment. The upsell map is left
+     * alone here, because it may already hold the buyer's confirmed selection.
+     */
+    private fun continueWithStudyMaterial(model: CourseModel) {
         if (AppUtils.hasStudyMaterial(model)) {
             if (model.studyMaterialCompulsory != null && model.studyMaterialCompulsory == "1") {
                 isStudyMaterialSelected = 1
@@ -239,15 +248,15 @@
 
         upSellBinding.titleText.text = "Total Price : ₹ " + model.price
 
-        // Confirming saves the current selection as JSON under COURSE_UPSELL_ITEMS before the
-        // payment dialog opens.
+        // Confirming saves the current selection as JSON under COURSE_UPSELL_ITEMS, then moves on
+        // to the study material step, which leads to the payment dialog.
         val actionListener = View.OnClickListener {
             if (upSellDialog.isShowing) upSellDialog.dismiss()
             sharedPreferences.edit().putString(
                 "COURSE_UPSELL_ITEMS",
                 Gson().toJson(upSellSelectedItems)
             ).apply()
-            showBottomPaymentDialog(model)
+            continueWithStudyMaterial(model)
         }
         upSellBinding.actionButton.setOnClickListener(actionListener)
         if (!upSellDialog.isShowing) upSellDialog.show()
@@ -256,7 +265,8 @@
     /**
      * Offers optional study material: the original price is struck through, next to the discount
      * price. Skip sets the flag to 0 and buy sets it to 1; both open payment. Cancelling by
-     * touching outside leaves the flag at the 0 set by proceedToPayment and opens nothing.
+     * touching outside leaves the flag at the 0 set by proceedToPayment and opens nothing. Upsell
+     * items confirmed before this popup stay selected, whichever button is pressed.
      */
     fun showEBookSelectionPopup(courseModel: CourseModel) {
         val binding = DialogStudyMaterialBinding.inflate(layoutInflater)
